Offer prices arrive as text, often empty when the server omits the field, and this model offers no way to read them as a number. Every caller that wants to compare, sum or sort offers must parse the string itself and guard against empty or malformed values. Request info should give a safe numeric reading of the offer price, with a caller-chosen fallback, and a way to tell whether the price is usable.

Today `offerPrice` is a plain String with a getter and a setter, and the field comment openly says that turning it into a number, including handling null or malformed values, falls to the caller. The parser fills it with `optString("Deco_Offer_Price")`, which gives an empty string when the key is missing, so "" is a normal value and not an edge case. The adapter only appends "元" to the raw text, but any code that needs the amount as a number has to call `Double.parseDouble` itself. Forgetting the empty case throws a `NumberFormatException` in the middle of a list render or a sort.

I keep the field and its accessors exactly as they are, because the adapter and the parser depend on the string form and the class is Serializable. Adding methods changes no serialized state. An alternative the code seems to suggest is to make the field a double, as `OfferInfo.price` is, but that would break `setOfferPrice(String)` callers and change what `getOfferPrice()` returns. Instead I add a derived numeric reading, `getOfferPriceValue(double defaultValue)`. The caller passes the fallback because 0 is a plausible real price, so a fixed sentinel would hide missing data. I also add `hasOfferPriceValue()` so a caller can check whether the price is usable without choosing a sentinel. It reuses the parser with `Double.NaN` as the default, which is safe because the parser never returns NaN for a valid input.

As edge cases, null and whitespace-only text return the default. Surrounding whitespace is trimmed before parsing. Text that `Double.parseDouble` rejects is caught and returns the default. That method accepts "NaN" and "Infinity", so I reject non-finite results explicitly, since neither is a meaningful price and both would poison sums or comparisons. Java's parser also accepts forms such as "12.5d" and hex floats. I leave those as they are, because they are finite numbers and rejecting them would need a hand-written grammar for little gain. The field comment has to change, because the statement that handling malformed values falls to the caller becomes false.

Some examples. With `offerPrice` set to "1200", `getOfferPrice()` still returns "1200" and `getOfferPriceValue(0)` returns 1200.0. With " 99.5 ", the value is 99.5. With "" (the key missing from JSON), `getOfferPriceValue(-1)` returns -1 and `hasOfferPriceValue()` is false. Currently the same "" handed to `Double.parseDouble` throws. With "abc" or "NaN", the default comes back and `hasOfferPriceValue()` is false.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity", all of which must return the supplied default. It should also check that "1200" and " 99.5 " parse to their values, that `hasOfferPriceValue()` agrees with those cases, and that `getOfferPrice()` still returns the exact string that was set. Subclasses such as `RequestOfferInfo` inherit the new methods without any change.

@@ -54,8 +54,8 @@
 	private String offerCrtTime;	// 报价创建时间
 	private String offerId;			// 报价编号
 	/**
-	 * The offer price is text, so turning it into a number, and handling null or malformed values,
-	 * falls to the caller.
+	 * The offer price is kept as text. getOfferPriceValue turns it into a number and falls back to
+	 * a caller-chosen default for null, empty, malformed or non-finite values.
 	 */
 	private String offerPrice;		// 报价金额
 	/**
@@ -74,6 +74,36 @@
 	
 	public String getOfferPrice() {
 		return offerPrice;
+	}
+	
+	/**
+	 * Returns the offer price as a number, ignoring surrounding whitespace. When the price is
+	 * null, empty, not a number, or not finite, defaultValue is returned instead.
+	 */
+	public double getOfferPriceValue(double defaultValue) {
+		if (offerPrice == null) {
+			return defaultValue;
+		}
+		String text = offerPrice.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns true when the offer price holds a finite number.
+	 */
+	public boolean hasOfferPriceValue() {
+		return !Double.isNaN(getOfferPriceValue(Double.NaN));
 	}
 	
 	public String getOfferSelected() {
